The rename popup sends whatever is typed, exactly as typed. A name with stray spaces, such as "Team " for a group called "Team", is not seen as unchanged. It goes to the server and becomes the stored name and part of the message table name. A name of only spaces, or an empty field, can be submitted as a new group name too.

The popup should ignore leading and trailing spaces in the new name. It should not let the user submit a blank name, and OK should look unusable while the field is blank.

Today the OK handler of the rename popup reads bianji_name.getText().toString() three times. It reads it once for the sel check and once when building the changeQ request's new_qun value. The third read happens inside the TimerTask that calls updateQ three seconds later, after the popup has been dismissed and the screen finished. None of these reads trims the text, and nothing checks that it holds any characters.

sel only refuses a name when some stored herd equals both the old and the new name. So any text that differs from the current name by even one space passes, as long as the account has groups. An empty or all-space field passes for the same reason.

Take qun_name "Team" and the user typing "Team " with a trailing space. Under the present lines, sel("Team", "Team ") never matches, because "Team" does not equal "Team ". It returns true, and the request carries new_qun "Team ". If the server answers 1, updateQ renames the message table to q_<account>_Team with the trailing space and writes "Team " into fri_herd. With the field cleared to "   ", the request goes out with new_qun "   ".

With the new lines, the handler first takes the trimmed text into a final local, newName. For "Team " that is "Team", and sel("Team", "Team") matches the stored row, shows qmct and returns false. Nothing is sent and the popup stays open, which is how an unchanged name is already handled. For "   " the trimmed text is empty and the handler returns at once.

The request, the sel call and the later updateQ call all use newName. So the name that is checked, the one that is sent and the one stored locally can no longer differ. The delayed task also stops reading the EditText of a popup that is already gone.

Refusing blank input inside the click handler alone would leave a button that seems to do nothing. So I also keep OK disabled while the trimmed field is empty. A TextWatcher on bianji_name calls a small helper, refreshBianjiOk, after every change, and the helper sets bianji_ok enabled only for non-blank text. The helper is also called once after the buttons are looked up, because the field is prefilled with qun_name before any listener exists. If the "qunname" extra was absent, setText(null) leaves the field empty and OK starts disabled.

The empty check stays inside onClick as well, even though the button should be disabled then. It costs three lines and keeps the rule in the path that actually sends.

I considered a toast for a blank name. There is no message for that among the strings this screen uses, and a disabled button already says enough.

I also considered putting the trimming inside sel. sel does not decide what gets sent, though, so the request and updateQ would still carry the untrimmed text. Trimming once, at the point where the name is read, is the only place that covers all three uses. sel and updateQ keep their signatures and behaviour, and they simply receive a cleaner argument.

The new imports are Editable and TextWatcher from android.text, both platform classes. The comment above the sel call is reworded to mention blank names and trimming. The changeQ wire format is untouched: only the value placed in new_qun is trimmed, so a name without surrounding spaces is sent exactly as before. Cancel, the MENU key handling and the API 24 placement are not involved.

A test should check a few cases. Opening the popup with an empty or missing name leaves OK disabled. Replacing the text of a filled field with spaces disables it, and typing a letter enables it again. Submitting "Team " for the group "Team" sends nothing and shows qmct. Submitting " Crew " sends new_qun "Crew", and after a result of 1 the table is named q_<account>_Crew.

@@ -20,6 +20,8 @@
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -318,13 +320,36 @@
 		bianji_ok = (Button) menuView.findViewById(R.id.bianji_ok);
 		bianji_no = (Button) menuView.findViewById(R.id.bianji_no);
 
+		// OK is usable only while the trimmed name has some text, so a blank name can't be sent;
+		// the first call covers the prefilled name, which is set before the watcher exists.
+		refreshBianjiOk();
+		bianji_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBianjiOk();
+			}
+		});
+
 		bianji_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When sel returns false (name unchanged, or the account has no groups) nothing is
-				// sent and the popup stays open.
-				if (sel(qun_name, bianji_name.getText().toString())) {
+				// The typed name is trimmed once and used for the check, the request and the later
+				// updateQ, so "Team " counts as "Team". When it is blank, or sel returns false (name
+				// unchanged, or the account has no groups), nothing is sent and the popup stays open.
+				final String newName = bianji_name.getText().toString().trim();
+				if (newName.length() == 0) {
+					return;
+				}
+				if (sel(qun_name, newName)) {
 					String sendMsgs = "{\"cmd\":\"changeQ\",\"id\":\""+ account+
-							"\",\"qun\":\"" + Datum.getHerd_id() + "\",\"new_qun\":\"" + bianji_name.getText().toString()+ "\"}"+ Datum.getEnd();
+							"\",\"qun\":\"" + Datum.getHerd_id() + "\",\"new_qun\":\"" + newName+ "\"}"+ Datum.getEnd();
 					try {
 						Utils.send(appUtil, sendMsgs);
 						Utils.showMsg(getApplicationContext(), getResources().getString(R.string.zzfwfwq));
@@ -341,7 +366,7 @@
 											Utils.showMsg(getApplicationContext(), getResources().getString(R.string.cmmcg));
 											
 											//修改群名更新数据库
-											updateQ(account, Datum.getHerd_id(), bianji_name.getText().toString());
+											updateQ(account, Datum.getHerd_id(), newName);
 											//重新获取群列表
 							     			String sendMsgs = "{\"cmd\":\"QList\",\"id\":\""+ account + "\"}"+ Datum.getEnd();
 												Utils.send(appUtil, sendMsgs);
@@ -421,6 +446,14 @@
 		}
         popupWindow.update();
 	}
+	
+	/**
+	 * Enables the rename popup's OK button only while the entered name, trimmed, is not empty.
+	 */
+	private void refreshBianjiOk() {
+		String text = bianji_name.getText().toString().trim();
+		bianji_ok.setEnabled(text.length() > 0);
+	}
 	/**
 	 * Returns false, after the qmct message, once a stored name equals both name and newname, e.g.
 	 * groups A,B with A renamed to A. Renaming A to C returns true. With no rows the loop never
